Restoring the list's scroll position trusts the saved row even when the freshly loaded content is shorter than it was when the position was saved. The list is then sent to a row that does not exist. If the saved row is gone, the list should show its end instead, and an empty list should be left alone. Positions that still exist must restore exactly as today.

Once the join on the job in contentState returns, the present code reads listPosition and listOffset from the arguments, falls back to 0 for each when the arguments are null, and hands both numbers straight to setSelectionFromTop. Nothing compares the position with what has just been loaded. The saved number describes the list as it was earlier, and the content can shrink in between, so the position may point past the last row. ListView does not reliably protect against that: in touch mode it accepts the position as given, and the next layout pulls it back to the last row but still applies the saved offset. Outside touch mode it finds no selectable row and does not scroll at all. Neither is a sensible restore.

The check belongs right here, after the join, because this is the first point where the row count should describe the loaded content. Checking when the arguments are read at the start would compare against the list before loading. I take the count from the ListView itself, since it includes any header and footer rows, and setSelectionFromTop numbers rows the same way. A plain clamp of the position is tempting, but it would keep the saved offset, which was measured for a row that is gone. Applied to a different row it means nothing, so the fallback goes to the last row with offset 0, and ListView then settles the end of the content against the bottom of the view when there is enough of it to fill the screen.

Take a saved position of 40 with offset -25 and a list that now has 12 rows. Today the call is setSelectionFromTop(40, -25), well past the final index. With the change it becomes setSelectionFromTop(11, 0). With position 5 and offset -25 on the same list, both versions call setSelectionFromTop(5, -25). Position 11 is the boundary: it is still a real row, so it keeps its own offset.

An empty list needs its own branch, because its last index works out as -1 and there is no row to aim at. Returning early also covers a ListView without an adapter, where the scroll call does nothing anyway. The one assumption I want checked is that the adapter is filled by the time the job finishes. If rows arrive later, the count is still too low here and a valid saved position is cut short or skipped. The existing wait on that job suggests this order holds, but the launched work should be looked at to confirm it.

Null arguments still give 0 and 0, so a non-empty list goes to its top edge as before. Tests should pin down a position inside the list, the last valid index with a non-zero offset, the first index past the end, and an empty list with a non-zero saved position. The header comment also needs to mention the fallback, as it currently promises an unconditional scroll.

@@ -1,8 +1,9 @@
 /*
  * Restores a list's scroll position once its content has loaded. restore() awaits the host value
  * into listState, hides the placeholder, passes the states to QueueNodeBase.launchSave, waits on
- * whatever Job contentState then holds, and finally scrolls the list. invoke lets an instance run
- * as a coroutine block.
+ * whatever Job contentState then holds, and finally scrolls the list to the saved row, or to its
+ * last row if the loaded content is too short. An empty list is not scrolled. invoke lets an
+ * instance run as a coroutine block.
  */
 package unnamed
 
@@ -60,9 +61,27 @@
         (contentState.value as Job?)?.join()
 
         // This runs only after the join above returns. With null arguments, both position and
-        // offset fall back to 0, which puts the first row at the top edge.
+        // offset fall back to 0, which puts the first row of a non-empty list at the top edge.
         val initialPosition = context?.getInt("listPosition") ?: 0
         val initialOffset = context?.getInt("listOffset") ?: 0
-        listView.setSelectionFromTop(initialPosition, initialOffset)
+        scrollToSavedRow(initialPosition, initialOffset)
+    }
+
+    /**
+     * Scrolls to the saved row if the list still has it, and to the last row otherwise. Does
+     * nothing while the list has no rows.
+     */
+    private fun scrollToSavedRow(position: Int, offset: Int) {
+        val lastPosition = listView.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (position <= lastPosition) {
+            listView.setSelectionFromTop(position, offset)
+        } else {
+            // The offset was measured for a row that no longer exists, so it is dropped.
+            listView.setSelectionFromTop(lastPosition, 0)
+        }
     }
 }
